A recursive dropbox listing comes back as one flat list, and each entry offers its place in the dropbox only as a raw path string. Anyone who wants the direct children of a folder, everything beneath it, or an entry's path as seen from that folder has to take the string apart, and a plain prefix check wrongly puts `/reports2/a.csv` under `/reports`. Let an entry answer these questions itself, matching whole names and tolerating stray leading, trailing or doubled slashes. Entries with no dropbox path belong to no folder. The stored path must still be returned exactly as set.

The entry keeps its location inside the dropbox in `dropBoxPath`, and the only thing it does with it is hand it back: `getDropBoxPath` returns the field as it stands. The header comment says as much, describing the extra fields as plain values that setters store and getters return. That is enough to print a path, but not to work with the entries as a tree.

The need comes from how entries are produced. `listDropBox` takes a path and a `recursive` flag and returns a `List<DropBoxFileInfo>`, so a recursive call flattens several levels into one list. Code that then wants one level of it, or wants to show entries relative to the folder that was asked for, has nothing but the string. Each such place would have to write its own path handling, and that is easy to get slightly wrong.

The typical slip is a prefix test. With `dropBoxPath` set to `/reports2/a.csv`, `getDropBoxPath().startsWith("/reports")` is true although the file is in another folder. Adding a slash to the prefix cures that case but breaks again when the folder is passed as `/reports/`, because the prefix then ends in two slashes. Comparing lists of names avoids both problems, so I want to split each path into names and compare those.

I add two public questions. `isInDropBoxFolder(folder, recursive)` says whether the entry is below a folder, and its flag mirrors the one on the listing: false means directly inside, true means at any depth. `getDropBoxPathBelow(folder)` gives the rest of the path from that folder, or null when the entry is not below it. Both rest on one private method, `namesBelow`, so they cannot disagree about what "below" means.

Take `/reports/2015/q1.csv` and the folder `/reports`. Today the entry yields only the full string. With the new methods the path splits into `reports`, `2015`, `q1.csv` and the folder into `reports`; the leading name matches and two names remain. `isInDropBoxFolder` therefore gives false without recursion and true with it, and `getDropBoxPathBelow` gives `2015/q1.csv`. For `/reports2/a.csv` the first names differ, so the answers are false, false and null.

The splitting drops empty names. A folder given as `reports`, `/reports` or `/reports/` means the same thing, and both the empty string and `/` stand for the top of the dropbox, since they split to no names at all. Every entry whose path holds at least one name is then below the top, and a single-name path such as `/a.csv` is directly in it. I have not confirmed whether the stored paths start with a slash, and with this rule it does not matter. The separator is probably always a forward slash, as is usual for such file system paths, and I keep it in one constant.

A folder is not below itself. For an entry with path `/reports` and folder `/reports` no names remain, so `namesBelow` returns an empty list and the answer is false in both modes. Requiring strictly more names than the folder has also guards the `subList` call against running past the end. I compare names case-sensitively and leave `.` and `..` as ordinary names; resolving them would be guesswork about how paths are built, so the comment on the helper states it.

An entry whose `dropBoxPath` was never set holds null, because the constructors leave the extra fields alone. Such an entry has no known place, so it should be in no folder, not even the top one, and `namesBelow` returns an empty list for it before splitting anything. I do not extend this to the `folder` argument. Treating a null folder as the top would turn a caller's mistake into a match for everything, so for an entry with a path it fails with a `NullPointerException`.

I considered splitting the path once in the setter and keeping the names in a further field. That would give the class a second copy of the same information to keep in step, and these entries are probably short-lived listing results with short paths. Splitting on each question is simple and cheap enough. I also prefer not to normalise the stored value, because callers rely on reading back what they set.

I considered parameterless getters for the parent path or the depth as well. Those would look like bean properties, and if some code turns entries into output by reflection they might appear there; whether that happens would still have to be checked. Methods that take the folder as an argument avoid the question, and they fit the need better, since the interesting folder is usually the one that was listed. The header comment gets one sentence and the field comment two so that they describe the new behaviour.

A test should pin down the direct child, the deeper descendant, the folder itself, and the `/reports2` neighbour in both modes. It should also cover slash variants such as `reports/` and `//reports`, the top folder as `/` and as the empty string, and an entry with no path set. One more assertion should confirm that `getDropBoxPath` still returns a string like `/reports//a.csv` untouched, while `getDropBoxPathBelow("/reports")` gives `a.csv` for it.

@@ -2,7 +2,9 @@
  * File entry returned by dropbox listings: the FileInfo data plus dropbox-specific fields that
  * callers set after construction. All three constructors delegate to FileInfo and leave the extra
  * fields null until their setters are called. The extra fields are plain values with no checks:
- * each setter stores what it gets and each getter returns it.
+ * each setter stores what it gets and each getter returns it. On top of that an entry can tell
+ * where its dropbox path lies in relation to a given folder, which helps with the flat result of a
+ * recursive listing.
  */
 package com.alvitra.sef.dropbox;
 
@@ -12,10 +14,14 @@
 import com.alvitra.sef.dropbox.sdo.DropBoxSharedResources;
 import com.alvitra.sef.network.http.server.dropbox.FolderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropBoxFileInfo extends FileInfo
 {
+	private static final String DROPBOX_PATH_SEPARATOR = "/";
+
 	private FolderType 									folderType;
 	/**
 	 * Kind of resource, using the enum defined by the listing operation.
@@ -29,6 +35,8 @@
 	private List<DropBoxSharedResources.DropBoxSharedResource> sharedResources;
 	/**
 	 * Path of the entry within its dropbox, held apart from the path given to the constructor.
+	 * Kept exactly as set; it is split into names only to answer questions about folders. While it
+	 * is null the entry counts as being in no folder.
 	 */
 	private String 										dropBoxPath;
 
@@ -45,6 +53,21 @@
 	public DropBoxFileInfo(FileInfo fileInfo)
 	{
 		super(fileInfo);
+	}
+
+	/**
+	 * Splits a path into its names. Leading, trailing and doubled separators yield no names, so the
+	 * empty path and "/" both give an empty list. "." and ".." are kept as ordinary names.
+	 */
+	private static List<String> splitDropBoxPath(String path)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(DROPBOX_PATH_SEPARATOR))
+		{
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	public void setFolderType(FolderType folderType)
@@ -97,4 +120,44 @@
 		return dropBoxPath;
 	}
 
+	/**
+	 * Tells whether this entry is below the given folder of its dropbox: directly inside it, or at
+	 * any depth if recursive is true. Whole names are compared, and a folder is not below itself.
+	 * The empty path and "/" both stand for the top of the dropbox.
+	 */
+	public boolean isInDropBoxFolder(String folder, boolean recursive)
+	{
+		int depth = namesBelow(folder).size();
+		return recursive ? depth > 0 : depth == 1;
+	}
+
+	/**
+	 * Returns the path of this entry as seen from the given folder of its dropbox, without a leading
+	 * separator, or null if the entry is not below that folder.
+	 */
+	public String getDropBoxPathBelow(String folder)
+	{
+		StringBuilder below = new StringBuilder();
+		for (String name : namesBelow(folder))
+		{
+			if (below.length() > 0)
+				below.append(DROPBOX_PATH_SEPARATOR);
+			below.append(name);
+		}
+		return below.length() > 0 ? below.toString() : null;
+	}
+
+	private List<String> namesBelow(String folder)
+	{
+		if (dropBoxPath == null)
+			return Collections.emptyList();
+
+		List<String> names = splitDropBoxPath(dropBoxPath);
+		List<String> folderNames = splitDropBoxPath(folder);
+		int level = folderNames.size();
+		if (names.size() <= level || !names.subList(0, level).equals(folderNames))
+			return Collections.emptyList();
+		return names.subList(level, names.size());
+	}
+
 }
